PassTaskServerApi exists so that callers can avoid the concrete class, yet its contract cannot be relied on without opening PassTaskServer. The warning that a result may be null sits where API documentation never picks it up. verifyPassSign and queryPassTrusteeship take two strings with numbered names, so a swapped call looks correct, and getPassTypeGroup does not say which string it wants. reportWalletKitEvent does not mention that its list must not be null. The interface documentation should state all of this correctly. Signatures, types and runtime behaviour must stay as they are.

The interface's stated purpose is to let callers depend on it instead of on PassTaskServer. That works only if the interface carries the contract, and at present it carries just part of it. There is no executable logic here, so what is wrong is what the declarations tell a caller. The cost is that a mistake in using them goes unnoticed until the request has been sent or the result is read.

The most important fact is that PassTaskServer may return null in place of a response. It is written down, but in a plain block comment above the package statement. The javadoc tool ignores a comment in that position, and an editor does not show it when someone hovers over the type. A caller who reads only the generated documentation has no reason to check the result. I want that statement in the Javadoc of the interface itself, phrased so that the consequence for callers is explicit. Once it is there, the block comment at the top would only repeat it, and two copies drift apart, so the text should move and not be duplicated.

The second gap is in the parameter names. verifyPassSign declares paramString1 and paramString2, and queryPassTrusteeship does the same. Both arguments are strings, so the compiler cannot catch a swap and the names do not help either. PassTaskServer already has meaningful names for them: manifest and signature for the first, passTypeIdentifier and cardType for the second. getPassTypeGroup has a single paramString which the implementation calls passTypeIdentifier. Using the implementation's own names keeps the two sides consistent and means I am not inventing any vocabulary.

Take a caller holding a manifest "M" and a signature "S" who writes verifyPassSign("S", "M"). Under the present declaration the parameter hints read paramString1 for "S" and paramString2 for "M", and nothing looks odd. Under the new declaration the hints read manifest for "S" and signature for "M", which is visibly wrong, and the method comment states the order outright. The call still compiles in both cases, and PassTaskServer receives the same two values in the same positions. What changes is that the mistake can be seen where it is made.

The third gap is reportWalletKitEvent. PassTaskServer marks its list parameter as @NonNull, while the interface says nothing about it. Someone passing null through the interface type therefore gets no hint that the implementation rules it out. I considered putting the annotation on the interface method as well, but that could produce new lint findings for existing callers, and it would be a stricter step than correcting the description. A @param line says the same thing without affecting anyone's build.

A stronger remedy for the swapped strings would be small wrapper types for a manifest or an identifier. That would break every existing call and force PassTaskServer to change with it, which is out of proportion for an interface of thin server operations. Parameter names are not part of a Java method's signature, so renaming them leaves implementers and callers compiling exactly as before, and the overrides in PassTaskServer still match by type.

I am deliberately not renaming everything. deletePassPush also has two numbered strings followed by a list, but what each string stands for still has to be checked against the implementation, and a guessed name would be worse than a neutral one. Apart from reportWalletKitEvent, whose list takes the implementation's name eventBeans, methods that take one typed object or one typed list are already clear from the type, so their names can wait. For cardType I describe only what the name supports and do not list accepted values, since those would have to be confirmed first.

No unit test can usefully pin this down, because behaviour does not change. The checks that matter are that the module still compiles with PassTaskServer untouched, and that the generated documentation for the interface shows the null remark, the argument order and the non-null requirement. A reviewer should also compare the names on the four renamed methods with the implementation, position by position, because a transposed name here would mislead more than the numbered ones do.

@@ -1,8 +1,3 @@
-/*
- * Declares the server operations that PassTaskServer implements, so callers can depend on this
- * type instead of the concrete class. Each method returns the server's response object, and
- * PassTaskServer may return null for it.
- */
 package com.huawei.wallet.base.pass.server;
 
 import com.huawei.wallet.passcommon.base.passcomponent.report.model.PassReportInfo;
@@ -24,8 +19,15 @@
 
 import java.util.List;
 
+/**
+ * Declares the server operations that PassTaskServer implements, so callers can depend on this
+ * type instead of the concrete class.
+ *
+ * <p>Each method returns the server's response object. PassTaskServer may return null for it, so
+ * callers must check the result before reading it.
+ */
 public interface PassTaskServerApi {
-    PassTypeIdInfoResponse getPassTypeGroup(String paramString);
+    PassTypeIdInfoResponse getPassTypeGroup(String passTypeIdentifier);
 
     /**
      * In PassTaskServer this overload delegates to the two-argument form with an empty second
@@ -39,7 +41,14 @@
 
     DeletePassPushResponse deletePassPush(String paramString1, String paramString2, List<String> paramList);
 
-    VerifyPassSignResponse verifyPassSign(String paramString1, String paramString2);
+    /**
+     * Both arguments are strings, so a swapped call still compiles: the manifest comes first and
+     * the signature second.
+     *
+     * @param manifest the manifest of the pass
+     * @param signature the signature to verify for that manifest
+     */
+    VerifyPassSignResponse verifyPassSign(String manifest, String signature);
 
     LoadPassTrusteeshipResponse loadPassTrusteeship(PassTrusteeshipInfo paramPassTrusteeshipInfo);
 
@@ -49,7 +58,14 @@
      */
     LoadPassTrusteeshipResponse deletePassTrusteeship(PassTrusteeshipInfo paramPassTrusteeshipInfo);
 
-    QueryPassTrusteeshipResponse queryPassTrusteeship(String paramString1, String paramString2);
+    /**
+     * Both arguments are strings, so a swapped call still compiles: the pass type identifier comes
+     * first and the card type second.
+     *
+     * @param passTypeIdentifier the pass type identifier to query
+     * @param cardType the card type to query
+     */
+    QueryPassTrusteeshipResponse queryPassTrusteeship(String passTypeIdentifier, String cardType);
 
     PassReportResponse passReport(List<PassReportInfo> paramList);
 
@@ -63,5 +79,10 @@
      */
     GetPosInfoResponse getPosInfo(GetPosInfoRequest paramGetPosInfoRequest);
 
-    ReportWalletKitEventResponse reportWalletKitEvent(List<ReportWalletKitEventBean> paramList);
+    /**
+     * PassTaskServer declares the list as non-null, so callers must not pass null.
+     *
+     * @param eventBeans the events to report, never null
+     */
+    ReportWalletKitEventResponse reportWalletKitEvent(List<ReportWalletKitEventBean> eventBeans);
 }
